The top stocks filter cache can only be reset as a whole: clearAllFilters wipes stock rating, market cap, sector and country together. Code that wants to reset one filter has to assign null to that field itself, and for the sector filter it must also remember to turn canSelectAll back on. Please make it possible to reset each of the four filters individually, leaving the other three untouched. A sector filter reset this way must still allow selecting all sectors. Clearing everything must keep working exactly as it does today, for existing callers too.

The cache offers one reset operation, clearAllFilters. It assigns null to sectorFilter.field, sets canSelectAll on what the field then returns, and assigns null to the marketCapFilter, stockRating and countryFilter fields. That is the right behaviour when everything should go, and NavigationDrawerViewModel calls it. It is no help to a consumer that wants to drop, say, only the country selection and keep the rest.

Such a consumer can work around this today, because the fields are public and accept null. For three of the filters the workaround is a plain assignment. For the sector filter it is a trap: the also block sets canSelectAll once, at construction, and the only other place that sets it is the second statement of clearAllFilters. A caller that writes sectorFilter.field = null gets a fresh default on which nothing in this class has set the flag. The rule that a sector reset takes two steps, in that order, is knowledge that belongs in this class and not in its consumers.

So I want one public clear function per field: clearStockRating, clearMarketCapFilter, clearSectorFilter and clearCountryFilter. Each takes its name from the property it resets, and clearAllFilters sets the precedent for the verb. I place each one directly after its field, so that whoever changes a filter's construction sees how it is reset. That matters most for the sector filter, where the also block and the reset have to agree about canSelectAll.

One alternative is a single function that takes the field to clear as a parameter. It would still need a special case for the sector filter, and it would accept any CachingField, including one that belongs to some other cache. Another is an enum naming the four filters with a when over it, which adds a type that callers must import merely to say what a function name already says. Four small functions are plainer, and none of them can be called with a wrong argument.

clearAllFilters then becomes four calls. If I left its body alone, the two-step sector reset would exist twice, and a later change to one copy could miss the other. I keep the present order, which is sector, market cap, stock rating, country, so the sequence of assignments on the fields is identical to what runs now. Its signature and its override stay as they are, so the existing call in NavigationDrawerViewModel needs no change.

Take a user who has narrowed the sector filter to one sector and also picked one country. Under the present lines, clearAllFilters gives the default sector filter with canSelectAll true, but the country choice is gone as well. Assigning null to sectorFilter.field directly keeps the country, but canSelectAll is then whatever a new SectorFilter starts with, probably false. With clearSectorFilter the sector filter goes back to its default, canSelectAll is true, and countryFilter.field is never touched, so the chosen country survives.

The stock rating filter has a different subtlety. Its default is not empty: it starts with STRONG_SELL and STRONG_BUY preselected. If the user has narrowed it to STRONG_BUY only, clearStockRating assigns null and the field should return to both ratings, just as clearAllFilters makes it do now. Someone who reads the word clear may expect an empty selection, so I state the real outcome in the comment on the field and on the function. I don't want a second meaning of clear that differs from the existing one.

The safe call in the sector reset stays. The field is nullable, and the present code already skips the flag when the value read back is null, so I carry that over unchanged. The comment explaining why the flag must come after the null assignment moves along with the two statements. The comment on sectorFilter says that clearAllFilters sets the flag again, and it should now point to clearSectorFilter and mention that a bare null assignment does not do it. The file's opening comment describes only the joint reset, so it needs the individual ones too.

All of this relies on CachingField returning the default once null has been assigned. The existing comment speaks of the reloaded default, and clearAllFilters depends on it already, so I add no new assumption about that class. The keys, the defaults and the adapters stay as they are, which means that saved selections should be read as before.

A test should give all four fields non-default values, call one clear function, and check that its own field is back at the default while the other three keep their values, once for each function. The sector case should also assert that canSelectAll is true after clearSectorFilter, and the rating case should assert that both STRONG_SELL and STRONG_BUY are selected. A last test should call clearAllFilters and check all four defaults together with canSelectAll, which pins down that the joint reset has not changed.

@@ -3,7 +3,8 @@
  * preferences object taken from the injected SharedPrefs and keyed with a TOP_STOCKS_ prefix. Each
  * field is built from its filter class, a key, a default instance, an empty callback and a pairing
  * of that class with an adapter that is given the enum's full value list. As a singleton, every
- * consumer shares one set of fields, and clearAllFilters resets them together.
+ * consumer shares one set of fields. Each field is followed by a clear function that resets only
+ * that filter, and clearAllFilters resets them together by calling all four.
  */
 package com.welmebex.android.repositories
 
@@ -21,7 +22,7 @@
 
     /**
      * Unlike the other three defaults, this one starts with two ratings preselected: STRONG_SELL
-     * and STRONG_BUY.
+     * and STRONG_BUY. clearStockRating goes back to these two, not to an empty selection.
      */
     val stockRating = CachingField(
         GlobalFilter.StockRatingFilter::class.java,
@@ -34,6 +35,14 @@
             StockRatingFilterEnum.allValues()
         )
     )
+
+    /**
+     * Resets only the stock rating filter and leaves the other three as they are. Afterwards the
+     * two preselected ratings of the default are selected again.
+     */
+    fun clearStockRating() {
+        stockRating.field = null
+    }
 
     val marketCapFilter = CachingField(
         GlobalFilter.MarketCapFilter::class.java,
@@ -48,8 +57,16 @@
     )
 
     /**
+     * Resets only the market cap filter and leaves the other three as they are.
+     */
+    fun clearMarketCapFilter() {
+        marketCapFilter.field = null
+    }
+
+    /**
      * The also block runs once, at construction, on whatever value the field holds then. The ?.
-     * skips it when that value is null. clearAllFilters sets it again on the reloaded default.
+     * skips it when that value is null. clearSectorFilter sets it again on the reloaded default.
+     * Use that function to reset this filter, because a bare null assignment does not set the flag.
      */
     val sectorFilter = CachingField(
         GlobalFilter.SectorFilter::class.java,
@@ -67,6 +84,17 @@
             it.field?.canSelectAll = true
         }
 
+    /**
+     * Resets only the sector filter and leaves the other three as they are. Selecting all sectors
+     * stays allowed, because canSelectAll is set again on the reloaded default.
+     */
+    fun clearSectorFilter() {
+        sectorFilter.field = null
+        // This has to come after the null assignment, because if it ran first the flag would land
+        // on the value that assignment replaces.
+        sectorFilter.field?.canSelectAll = true
+    }
+
     val countryFilter = CachingField(
         GlobalFilter.CountryFilter::class.java,
         "TOP_STOCKS_COUNTRY_FILTER",
@@ -80,16 +108,21 @@
     )
 
     /**
-     * Assigns null to each of the four fields, and only the sector filter gets a follow-up step.
+     * Resets only the country filter and leaves the other three as they are.
      */
-    override fun clearAllFilters() {
-        sectorFilter.field = null
-        // This has to come after the null assignment, because if it ran first the flag would land
-        // on the value that assignment replaces.
-        sectorFilter.field?.canSelectAll = true
-        marketCapFilter.field = null
-        stockRating.field = null
+    fun clearCountryFilter() {
         countryFilter.field = null
     }
 
+    /**
+     * Resets all four filters through their own clear functions, so the sector filter gets its
+     * canSelectAll flag back here as well.
+     */
+    override fun clearAllFilters() {
+        clearSectorFilter()
+        clearMarketCapFilter()
+        clearStockRating()
+        clearCountryFilter()
+    }
+
 }
